Callers that build LIKE patterns from user text have to escape `%`, `_` and the escape character by hand. Today that logic exists only inline in the query code. The JDBC utility defines the wildcard and escape constants but offers no way to apply them.

I'd like a single null-safe way to turn arbitrary text into a literal LIKE fragment, using the same escape character, so DAOs don't each re-implement it.

The utility already owns the LIKE vocabulary. It defines `WILDCARD_ANY_STRING` as `%` and `WILDCARD_ANY_CHAR` as `_`. It defines `WILDCARD_ESCAPE` as a one-character string holding a backslash, documented as the character "meant to precede a literal % or _ in LIKE patterns". Nothing in the class acts on that documentation, though. The query processor loops over characters itself, tests each against the two wildcards and the escape character, and prepends `WILDCARD_ESCAPE`. Any other DAO that wants a literal match has to copy that loop or forget a case, most likely the escape character itself. The missing piece is a helper that sits next to the constants it depends on.

I will add a public static `escapeWildcards(String)` that returns a copy of the input with the escape character placed before every `%`, every `_` and every occurrence of the escape character itself. Escaping the escape character matters. Without it, an input ending in a backslash would swallow the next character of whatever the caller appends, such as a trailing `%`. The method is null-safe like the rest of the class and returns null for null input. An empty string comes back empty. I take the escape character as `WILDCARD_ESCAPE.charAt(0)` so the helper stays in step with the constant. That is the same convention the query processor relies on when it checks `WILDCARD_ESCAPE.indexOf(ch) == 0`. I use `StringBuffer` rather than a newer builder so the helper stays safe on whatever older JDK level this code targets.

I considered making the helper also wrap the result in `%` for a "contains" search. That decision belongs to the caller, though, because prefix, suffix and contains searches all need the same escaping but different wrapping. So the method only escapes. I am also not rewriting the query processor here. It keeps working unchanged, and it can move to the helper later.

Two examples show the behaviour. The text `50%_off` today reaches a LIKE as-is, where `%` and `_` act as wildcards. Through the helper it becomes `50\%\_off`, which matches only the literal string. The text `a\b` becomes `a\\b`. The SQL side must declare the escape character, for example `LIKE ? ESCAPE ?` with `WILDCARD_ESCAPE` bound as the second parameter, as the query processor already does. I will say this in the Javadoc, and I will extend the comment on `WILDCARD_ESCAPE` to point at the new helper.

A test should cover these cases:
- null returns null.
- The empty string returns the empty string.
- Text with no special characters comes back equal to the input.
- `50%_off` gives `50\%\_off`.
- A lone backslash gives two backslashes.
- Consecutive wildcards such as `%%` each get their own escape, giving `\%\%`.

Existing callers are untouched. All constants and the other methods keep their signatures and behaviour.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Escape character meant to precede a literal % or _ in LIKE patterns.
+	 * See {@link #escapeWildcards(String)} to apply it to arbitrary text.
 	 */
 	public static final String WILDCARD_ESCAPE = "\\";
 
@@ -209,6 +210,32 @@
 		}
 	}
 
+	/**
+	 * Método <i>Null-safe</i>.
+	 * Antepone {@link #WILDCARD_ESCAPE} a cada {@link #WILDCARD_ANY_STRING},
+	 * {@link #WILDCARD_ANY_CHAR} y al propio carácter de escape presentes en value,
+	 * para que se comparen de forma literal dentro de un patrón LIKE.
+	 * La sentencia debe declarar el escape, p.ej. <code>LIKE ? ESCAPE ?</code>,
+	 * pasando WILDCARD_ESCAPE como segundo parámetro.
+	 * @param value texto a escapar
+	 * @return el texto escapado, o null si value es null
+	 */
+	public static String escapeWildcards(String value) {
+		if (value == null) {
+			return null;
+		}
+		final char escape = WILDCARD_ESCAPE.charAt(0);
+		final StringBuffer sb = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			final char ch = value.charAt(i);
+			if ((ch == WILDCARD_ANY_STRING) || (ch == WILDCARD_ANY_CHAR) || (ch == escape)) {
+				sb.append(escape);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	private JdbcUtil() {
 	}
 
